Each module can carry share settings (the attrs/shareSet* values). The app stores the current module's settings when a module is shown, but nothing ever reads them. A configured share title, for example, never reaches the share information built for a piece of content, so shares always use the content's own title, brief and index picture.

The share information should honour the current module's settings. A setting that has text replaces the matching value. Settings that are unset or blank keep today's result. The content's own link must never be replaced.

Today `setModuleData` writes the caller's map into the private static `shareModuleData`, and that is all that happens with it. The field's comment calls it the current module's share settings (attrs/shareSet*), null when none are configured. No method in the class reads it. `getShareMap` builds its result only from the content object. It takes title from "title", content from "brief" and content_url from "content_url". When `indexpic` is an object, it adds pic_url by joining host, dir, filepath and filename. So the share settings are collected and then dropped.

What the fragment does before calling `setModuleData` shows what the settings are for. It checks the multi-level value "attrs/shareSetTitle" in the module data and stores the map only when that is non-empty, otherwise null. A module is therefore stored exactly when it has a share title configured. That setting can only mean "share this module's content under this title". The detail parser then passes the result of `getShareMap` into the bean's share map, so `getShareMap` is the one place where the settings can take effect.

I want `getShareMap` to start from the values it builds today and then overlay the module's settings. I also considered an approach the code seems to invite: copying the attrs into a parsed object inside `setModuleData`. I prefer reading at call time. The comment on `setModuleData` says it stores the caller's reference, not a copy, and parsing once there would quietly freeze whatever the map held at that moment. Reading when `getShareMap` runs keeps the present contract intact. I will extend that comment to say the stored map is read again on every share build.

The layout of the stored map is an inference. It is a `Map<String, String>`, and the fragment reads "attrs/shareSetTitle" through a path lookup. So the "attrs" entry is probably JSON text holding the shareSet* keys. A private helper will take `shareModuleData.get("attrs")` and parse it with org.json's `JSONObject`, which the class already uses. It returns null when there is no stored map, no attrs entry, or attrs text that does not parse. That matches the file's habit of swallowing parse failures rather than throwing. Single keys are picked with `parseJsonBykey`, as elsewhere in the class.

Which settings map to which share keys needs to be explicit. I will keep a small table of pairs rather than deriving key names by string manipulation. "shareSetTitle" feeds "title", "shareSetBrief" feeds "content", and "shareSetPic" feeds "pic_url". shareSetTitle is certain, because the fragment checks it. The other two follow the same family and the content's own "brief" naming. Their exact names probably still have to be checked against the module configuration the server sends. A table makes that a one-line change. content_url is deliberately absent. A share must lead to the content itself, and a module-wide link would send every share to the same page.

Next is the merge rule. A setting replaces the content's value only when it has visible text, so a non-null value whose trimmed length is positive. An empty or whitespace-only setting leaves the content's own value in place. I use replacement rather than "fill only when empty" for all three keys. A configured share title exists to override the item title; if it only filled gaps it would almost never apply, because content nearly always has a title. Treating the picture the same way keeps one rule that is easy to state. A module that sets a share picture wants that picture on its shares.

The pic_url construction moves into its own private method that takes the `indexpic` object. It returns null when the object is missing, and `getShareMap` then leaves the key out exactly as today. The joining is unchanged: no separators are added, and the parts are concatenated in the same order. I am moving it only so the top-level method reads as "build from content, then apply module settings". The inline comment about the concatenation moves with it and stays accurate. The old remark that a missing indexpic means no pic_url key now needs a qualifier, because a module picture can supply one.

Take an example. The content object has title "A", brief "B", content_url "u" and indexpic {host "h/", dir "d/", filepath "p/", filename "f.jpg"}. The stored module data has attrs text {"shareSetTitle":"T"}. Today the result is title "A", content "B", content_url "u", pic_url "h/d/p/f.jpg"; the module's "T" is ignored. With the new code it is title "T", content "B", content_url "u", pic_url "h/d/p/f.jpg". Only the configured key changes.

A second example is the same content without an indexpic, with attrs {"shareSetTitle":"T","shareSetPic":"i.png"}. Today the map has title "A", content "B", content_url "u" and no pic_url key at all. Afterwards it has title "T", content "B", content_url "u" and pic_url "i.png". If shareSetPic were "  " instead, the map would have no pic_url, just as now, because blank settings are skipped.

Callers that never set module data see no difference. With `shareModuleData` null the attrs helper returns null, the overlay returns at once, and the map equals today's. That also covers the fragment's null branch for modules without a share title. The detail parser still passes the same kind of map to the bean, so nothing outside needs to change.

There are edge cases. The attrs entry may be missing or hold text that is not a JSON object; both yield null and the overlay is skipped. A setting key may be absent. I do not rely on what `parseJsonBykey` returns for a missing key, so the overlay checks for null as well as blank text. `getShareMap` still calls `obj.optJSONObject` directly, so a null content object behaves as before. I am not adding guards there. `setModuleData` keeps its signature and reference semantics, and `shareModuleData` stays private.

One consequence belongs in the file's opening comment. `getShareMap` now depends on static state, namely whichever module was passed to `setModuleData` last. The header already lists the methods that write shared state. I will add that `getShareMap` reads the share settings last stored there. Anyone building share data for content outside the current module then knows the result follows that module. The field comment will also note that `getShareMap` reads it, and the method's own doc comment will describe the overlay and say content_url is never replaced.

A test should cover several cases. First, with no module data the map equals today's output for a content object with and without indexpic. Second, a shareSetTitle replaces title while content and content_url stay. Third, shareSetBrief replaces content. Fourth, shareSetPic replaces an existing pic_url and supplies one when indexpic is missing. Fifth, blank or missing settings keep the content's values. Sixth, unparsable attrs text leaves the map untouched. A last case should change the stored map after `setModuleData` and check that `getShareMap` sees the new settings, since the reference is still read at call time.

@@ -4,7 +4,9 @@
  * empty list or an unfilled bean instead of throwing. Two methods write shared state instead of
  * returning it: parseAppData writes to SharedPreferenceService, and parseFixedModuleIcon adds to
  * the static fixedModuleIcons map, which is never cleared here and keeps the last icon for a
- * repeated module_id. The typed list getters all go through getJsonList.
+ * repeated module_id. getShareMap also reads static state: the share settings last passed to
+ * setModuleData replace parts of its result. The typed list getters all go through
+ * getJsonList.
  */
 package com.zenbefen.android.factory.util.json;
 
@@ -33,8 +35,14 @@
  * 接口数据解析
  */
 public class JsonUtil extends BaseJsonUtil {
-    // 当前模块的分享设置（attrs/shareSet*），没有配置时为 null
+    // 当前模块的分享设置（attrs/shareSet*），没有配置时为 null；getShareMap 读取其中的设置
     private static Map<String, String> shareModuleData;
+    // 模块分享设置与分享信息键的对应：attrs 中的设置名 -> getShareMap 结果中的键；content_url 不在其中
+    private static final String[][] SHARE_SETTING_KEYS = {
+            {"shareSetTitle", "title"},
+            {"shareSetBrief", "content"},
+            {"shareSetPic", "pic_url"},
+    };
     // 自定义模块接口中固定模块的图标，key 为 module_id，AppJsonUtil 补给没有图标的模块
     public static Map<String, String> fixedModuleIcons = new HashMap<>();
 
@@ -153,8 +161,30 @@
     }
 
     public static void setModuleData(Map<String, String> module_data) {
-        // Stores the caller's map reference, not a copy; passing null clears it.
+        // Stores the caller's map reference, not a copy; passing null clears it. getShareMap reads
+        // the map again on every call, so later changes to it show up in share data.
         shareModuleData = module_data;
+    }
+
+    /**
+     * The current module's share settings: the attrs entry of the stored module data, parsed from
+     * its JSON text. No stored data, no attrs entry or attrs text that is not a JSON object all
+     * give null.
+     */
+    private static JSONObject getShareModuleAttrs() {
+        Map<String, String> moduleData = shareModuleData;
+        if (moduleData == null) {
+            return null;
+        }
+        String attrs = moduleData.get("attrs");
+        if (TextUtils.isEmpty(attrs)) {
+            return null;
+        }
+        try {
+            return new JSONObject(attrs);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -180,21 +210,49 @@
     }
 
     /**
-     * 内容的分享信息：title、content（简介）、content_url，有索引图时还有 pic_url
+     * 内容的分享信息：title、content（简介）、content_url，有索引图时还有 pic_url；
+     * 当前模块有分享设置（attrs/shareSetTitle、shareSetBrief、shareSetPic）时，有内容的设置替换对应的值，
+     * 没有索引图时 shareSetPic 也会给出 pic_url；content_url 总是内容自己的地址
      */
     public static Map<String, String> getShareMap(JSONObject obj) {
         Map<String, String> map = new HashMap<>();
         map.put("title", parseJsonBykey(obj, "title"));
         map.put("content", parseJsonBykey(obj, "brief"));
         map.put("content_url", parseJsonBykey(obj, "content_url"));
-        JSONObject pic = obj.optJSONObject("indexpic");
-        if (pic != null) {
-            // The parts are joined with no separator added, e.g. host "h/", dir "d/", filepath
-            // "p/" and filename "f.jpg" give "h/d/p/f.jpg"; when indexpic is missing or not an
-            // object the key is left out, not set empty.
-            map.put("pic_url", parseJsonBykey(pic, "host") + parseJsonBykey(pic, "dir")
-                    + parseJsonBykey(pic, "filepath") + parseJsonBykey(pic, "filename"));
-        }
+        String picUrl = getIndexPicUrl(obj.optJSONObject("indexpic"));
+        if (picUrl != null) {
+            map.put("pic_url", picUrl);
+        }
+        applyShareSettings(map);
         return map;
     }
+
+    private static String getIndexPicUrl(JSONObject pic) {
+        // The parts are joined with no separator added, e.g. host "h/", dir "d/", filepath "p/"
+        // and filename "f.jpg" give "h/d/p/f.jpg"; when indexpic is missing or not an object this
+        // gives null and the content adds no pic_url key, though a module setting still may.
+        if (pic == null) {
+            return null;
+        }
+        return parseJsonBykey(pic, "host") + parseJsonBykey(pic, "dir")
+                + parseJsonBykey(pic, "filepath") + parseJsonBykey(pic, "filename");
+    }
+
+    /**
+     * Replaces share values with the current module's settings. Only settings with visible text
+     * count, so a missing or blank setting keeps the content's own value; without stored module
+     * data or readable attrs the map is left as it is.
+     */
+    private static void applyShareSettings(Map<String, String> map) {
+        JSONObject attrs = getShareModuleAttrs();
+        if (attrs == null) {
+            return;
+        }
+        for (String[] setting : SHARE_SETTING_KEYS) {
+            String value = parseJsonBykey(attrs, setting[0]);
+            if (value != null && value.trim().length() > 0) {
+                map.put(setting[1], value);
+            }
+        }
+    }
 }
